An app built on the SDK can clear the cache or delete a book, but it has no way to tell the user how much storage either one occupies. A settings screen can only offer a blind "clear" button. Let the app ask how many bytes the cache holds, and how many bytes a given book's files hold. Asking must not delete or alter any stored files.

The manager already offers both ways of getting storage back. cleanCache takes the directory from getCacheDir and hands it to RJUtils.deleteDir, returning nothing. deleteBook ends in deleteBookFiles, which runs deleteRecursively over getBookDir(bookId) and returns only a boolean. Neither says how much is at stake, before or after. A host app that wants to show a figure next to its button would have to walk the directories itself, and the one it needs for a book comes from getBookDir, which is the manager's own business. So the measurement belongs here, beside the operations it describes.

I want two questions answered, one for the cache and one for a book, because the two deletions are separate. getCacheSize measures exactly the directory cleanCache passes to deleteDir, and getBookSize measures the directory deleteBookFiles walks. Both rest on one private helper, sizeOf, which returns length() for anything that is not a directory and otherwise sums its children. I considered having cleanCache and deleteBook return the freed bytes, but that answers too late for a confirmation prompt. The program also already deletes books by item.bookid and uses the boolean result, so that return type has to stay.

Take a cache directory with a 1000-byte file and a subfolder holding one of 2500 bytes. Today the only thing the app can do about it here is call cleanCache and learn nothing; with the change, getCacheSize returns 3500 and both files are still there. For a book directory that is empty, getBookSize returns 0, which is also the answer for a book that was never downloaded, since there is nothing to add up.

A few edges need care. listFiles can return null when a directory cannot be read, so the helper treats that as contributing nothing instead of failing. A file that disappears during the walk has length 0, which suits an estimate taken while a download or cleanup runs. A partially downloaded package sits in the book's directory and is counted, because it does take up space; the book figure is therefore storage in use, not a promise of what deleteBook frees. Page thumbnails belong to the cache figure, and the demo book is kept inside the cache, so its bytes show up in both answers and the two should not simply be added for it. The comments should say so. They should also say that the walk touches the disk, since a large library would make it unsuitable for the main thread.

Tests should pin down the nested sum, zero for an empty directory, that the files survive the call, and that getCacheSize gives 0 after cleanCache. A book directory with a partial download in it should report that file's bytes too. The existing deletion methods keep their signatures and behaviour, so nothing that calls them has to change.

@@ -268,6 +268,14 @@
             }
             targetDir.delete();
         }
+    }
+
+    /**
+     * Total bytes of the files that cleanCache would remove, page thumbnails and the demo book
+     * included. Walks the whole directory, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDir());
     }
 
     public void cleanCache() {
@@ -332,6 +340,33 @@
         // for this book before its files go.
         DownloadManager.getInstance().removeDownload(bookId);
         return deleteBookFiles(bookId);
+    }
+
+    /**
+     * Total bytes of the files in the book's directory, a partial download included, or 0 when
+     * there are none. Page thumbnails are counted by getCacheSize instead, while the demo book is
+     * stored in the cache and so is counted by both. Walks the directory, so call it off the main
+     * thread.
+     */
+    public long getBookSize(String bookId) {
+        return sizeOf(getBookDir(bookId));
+    }
+
+    /**
+     * A missing file or a directory that cannot be listed counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
     }
 
     private boolean deleteBookFiles(String bookId) {
